When a deferred job for the info panel fails, nothing records it. The branches that start the "ip", "ip_details" and "ipv6" lookups, and the two that fill the empty IPv6 field with a fallback text, catch every exception and drop it. An empty field then looks the same whether a job failed or never ran.

Each of these caught failures should leave a warning in the log. It should say which job failed, what it was doing, what state the screen was in and what the exception was. The failures must still stay contained, and what the screen shows must not change.

Kinds 22 to 26 each end in a catch for Exception with an empty body. The comment in kind 22 even spells out one case: if ipLookupClient is null, the !! throws and the catch absorbs it. Absorbing the exception is reasonable, because these jobs only fill an information panel and should not bring the app down. The trouble is that the exception also disappears, so nothing tells a developer why a field stayed empty.

The silence is awkward because the normal paths can also do nothing visible. Kinds 24 and 26 set their text only while ipv6AddressText is empty, so a field that already has text is skipped on purpose. A null view or a resource failure ends with the same lack of output. From the outside, a deliberate skip, a job that never ran and a job that threw cannot be told apart.

I keep every catch as wide as it is and make each one call a private function, logCaught. Narrowing the catches or letting exceptions through would be a change of behaviour, since these jobs are posted with runOnUiThread and an escaping exception would surface on the main thread. One shared function also keeps the wording uniform, so a single search for the tag finds all five cases. The tag is the class name, held in a constant.

The message starts with kind, because that number is what the callers pass and it leads straight to the branch. After it comes a short step text. For the lookups, that text uses the request tag already given to fetch, such as "ip" or "ip_details", which is enough to identify the call. I leave the request address out, as it adds nothing to the diagnosis. I use Log.w rather than Log.e, because the app carries on and only a piece of text is missing.

The state of the activity is the other fact worth having. These jobs are handed over with runOnUiThread, so they can run after the user has left the screen, and a failure then means something different from one on a live screen. logCaught therefore reports "no activity", "activity destroyed", "activity finishing" or "activity alive". It checks isDestroyed before isFinishing, because a destroyed activity has often been finishing too, and the later state tells more.

The logging itself must not throw, or it would break the containment it is meant to observe. In kinds 22 and 23 the activity value belongs to the try block, so the catch has to look it up again from task.owner. A plain cast there could fail a second time for the very reason that brought us into the catch. I use a safe cast followed by a safe call, which gives null for a missing or wrong owner, and logCaught accepts null. In kinds 24 and 25 controller is set before the try, and kind 26 has its activity directly on the task, so those catches can pass the value on as it stands.

Take kind 22 with a null ipLookupClient on a running screen. Under the present lines the NullPointerException is caught and run() returns with no output at all. Under the new lines run() still returns normally, and a warning tagged DispatchRunnable reads "kind 22: ip lookup failed (activity alive): java.lang.NullPointerException", followed by the stack trace. Take kind 24 with a null ipv6AddressText on a destroyed activity. Today that is silent as well; afterwards the warning reads "kind 24: ipv6 not-found text failed (activity destroyed): " and then the exception.

The exception goes into the message text as well as into the throwable argument. This looks redundant, but Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and a lookup is exactly where one might turn up. Without the text in the message, such an entry would say that something failed but not what. Most network failures probably reach the lookup callbacks instead of this catch, so the new entries mainly cover failures to start a request, and I do not claim more for them.

Kind 25 deserves a remark of its own. Its catch covers the fetch and the "- -" placeholder together, so a fetch that throws also leaves the placeholder unset. I keep that as it is, since the purpose here is to report failures and not to alter what the panel shows. The comment in the catch records the coupling, so that someone who reads the warning can explain the empty field.

A test should pin down that each of the five kinds, given a target whose view or client is null, returns from run() normally and logs one warning with its own kind number. A second test should give kinds 22 and 23 an owner of the wrong type and expect "no activity" instead of an escaping ClassCastException. A successful run should log nothing. Plain JVM tests need a working android.util.Log, because an unmocked one can throw from inside the catch, so the test setup still has to be checked for that.

@@ -419,6 +419,13 @@
                     // other exception.
                     activity.ipLookupClient!!.fetch("https://api.ipdata.co/" + "?api-key=" + "YOUR_IPDATA_API_KEY", "ip", activity.ipLookupCallback)
                 } catch (e: Exception) {
+                    // activity is declared inside the try, so it is looked up again here, with a
+                    // safe cast because the owner itself may be what failed.
+                    logCaught(
+                        "ip lookup",
+                        (task.owner as? InfoPanelController)?.activity,
+                        e,
+                    )
                 }
             }
 
@@ -431,6 +438,12 @@
                     // and callback.
                     activity.detailsLookupClient!!.fetch("https://ipinfo.io" + "?token=" + "YOUR_IPINFO_TOKEN", "ip_details", activity.detailsLookupCallback)
                 } catch (e: Exception) {
+                    // Safe cast for the same reason as in kind 22.
+                    logCaught(
+                        "ip_details lookup",
+                        (task.owner as? InfoPanelController)?.activity,
+                        e,
+                    )
                 }
             }
 
@@ -445,6 +458,9 @@
                         controller.activity.ipv6AddressText.setText(R.string.ipv6_not_found)
                     }
                 } catch (e: Exception) {
+                    // The log tells a failure apart from a field that was skipped because it
+                    // already had text.
+                    logCaught("ipv6 not-found text", controller.activity, e)
                 }
             }
 
@@ -463,6 +479,9 @@
                         activity.ipv6AddressText.text = "- -"
                     }
                 } catch (e: Exception) {
+                    // The fetch and the placeholder share this catch, so a fetch that throws also
+                    // leaves the "- -" placeholder unset.
+                    logCaught("ipv6 lookup or its placeholder", controller.activity, e)
                 }
             }
 
@@ -474,6 +493,8 @@
                         task.activity.ipv6AddressText.setText(R.string.ipv6_not_available)
                     }
                 } catch (e: Exception) {
+                    // As in kind 24, a skipped field logs nothing and only a failure gets here.
+                    logCaught("ipv6 not-available text", task.activity, e)
                 }
             }
 
@@ -518,4 +539,27 @@
             }
         }
     }
+
+    /**
+     * Logs an exception that a branch catches and does not rethrow. [step] says what the branch
+     * was doing, and [activity] is the screen it acted on, or null when there was none to reach.
+     */
+    private fun logCaught(step: String, activity: MainActivity?, error: Exception) {
+        // A posted job can run after the user has left the screen, so the message tells that case
+        // apart from a failure on a live one.
+        val screen = when {
+            activity == null -> "no activity"
+            activity.isDestroyed -> "activity destroyed"
+            activity.isFinishing -> "activity finishing"
+            else -> "activity alive"
+        }
+
+        // The exception is in the message too, because Log omits the stack trace when the cause
+        // chain contains an UnknownHostException.
+        Log.w(TAG, "kind " + kind + ": " + step + " failed (" + screen + "): " + error, error)
+    }
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
 }
